Two tests hold the server's monitor so that a tap lands while a timed refresh is still waiting for its answer. Each repeats the same lock, idle and wait-for-call steps by hand. One shared helper should do this, so new tests of this race stay short and the steps don't drift apart.

Two tests use the same four steps. The schedule-to-stop-map test and the truck-map test each open a `synchronized (server)` block. Inside it they idle the main looper for the refresh interval (30 seconds in one, 2 seconds in the other) and call `waitForCallIn` with the server method the refresh thread should be stuck in ("getBusList" or "getRunList"). Only then do they perform the tap. The order matters: the tap only tests the race if the refresh thread is already blocked on the held server. Two hand-copied blocks invite a third copy that skips the wait or taps after releasing the lock. Each block also carries its own comment explaining the same idea.

I want one instance method that takes the interval, the method name and the tap. It runs those steps inside the lock and returns what the tap returns. It has to be an instance method because `server` comes from the support class. The tap is a `Supplier`, not a `Runnable`, because the schedule test must call `nextScreen()` while the server is still held. Calling it after the block would change when the intent is read relative to the released refresh. So the helper returns the tap's value, and the truck test's tap returns null. I don't return `clickMarker`'s result directly, because I should not rely on whether that call returns a value. This needs an import of `java.util.function.Supplier`.

Behaviour stays the same. For the schedule test the helper still idles for `Duration.ofSeconds(30)`, still waits until some stack frame contains "getBusList", and still clicks row 3 and reads `nextScreen()` under the lock. For the truck test it is still 2 seconds, "getRunList" and `map.clickMarker(tapped)`, all before the monitor is released. The lambdas capture `s`, `map` and `tapped`, which are already effectively final. The short "the server answers nothing yet" comments stay at each call. The longer explanation of why the thread must be inside the method moves into the helper's doc comment.

No check is dropped. Every assertion after these blocks is untouched, including the snippet wait that relies on the tap having landed during the held refresh.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Holds the server, lets the refresh interval pass and waits until the refresh thread is
+     * blocked inside the named method. Only then does it run the tap, still under the lock, and
+     * return what the tap gives.
+     */
+    private <T> T tapWhileRefreshHeld(Duration interval, String method, Supplier<T> tap) {
+        synchronized (server) {
+            shadowOf(Looper.getMainLooper()).idleFor(interval);
+            waitForCallIn(method);
+            return tap.get();
+        }
+    }
+
+    /**
      * The info window's ItemStopName is checked against the detail text (the snippet), not against
      * the stop name.
      */
@@ -174,15 +188,11 @@
     @Test
     public void scheduleRowOpensStopMapWithLineStopsAndTheRunsTrucks() {
         StopTimeSearch s = open("15", "0", "101", "東區一線", "週二四六", "True", "KEA-1021,KEB-2051", null);
-        Intent next;
-        synchronized (server) { // the server answers nothing yet: the 30 s refresh is loading at the tap
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            // Makes sure the refresh thread is inside getBusList, blocked on the held server,
-            // before the tap.
-            waitForCallIn("getBusList");
+        // the server answers nothing yet: the 30 s refresh is loading at the tap
+        Intent next = tapWhileRefreshHeld(Duration.ofSeconds(30), "getBusList", () -> {
             ((ListView) s.findViewById(R.id.listda)).performItemClick(row(3), 3, 3);
-            next = nextScreen();
-        }
+            return nextScreen();
+        });
         assertEquals(StopRoute.class.getName(), next.getComponent().getClassName());
         StopRoute stop = Robolectric.buildActivity(StopRoute.class, next).setup().get();
         // KEA-1022 is missing from the markers, while both of run 101's plates are present.
@@ -227,12 +237,11 @@
         assertEquals(new LatLng(24.8388, 121.0096), marker(map, "回收A線").getPosition());
         assertTrue(titles(map).toString(), titles(map).containsAll(Arrays.asList("縣政二路", "文化公園", "市民廣場", "博愛街口")));
         Marker tapped = marker(map, "博愛街口");
-        synchronized (server) { // the server answers nothing yet: the 2 s refresh is loading at the tap
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // Blocks until CarRoute's refresh thread is inside getRunList and held there.
-            waitForCallIn("getRunList");
+        // the server answers nothing yet: the 2 s refresh is loading at the tap
+        tapWhileRefreshHeld(Duration.ofSeconds(2), "getRunList", () -> {
             map.clickMarker(tapped);
-        }
+            return null;
+        });
         // The refresh replaces the markers. The tapped object gets the snippet but is no longer on
         // the map, so tapShowsDetail looks the stop up again by title to reach the new marker.
         waitFor(() -> "約14分 預定 18:50".equals(tapped.getSnippet()) && !map.getMarkers().contains(tapped));
